The code in with() that sets up the shared instance also spells out the whole HTTP client wiring inline. That includes a request interceptor written in place, deep inside the block that assigns singleton. The few lines that matter for creating the instance are hard to find among header handling and client builder steps, and the two concerns cannot be read separately. Please simplify this so that creating the instance reads as a short sequence, and the header handling stands apart from it. Requests, headers, their order, exceptions and the public API must all stay exactly as they are.

The block that sets singleton does two unrelated jobs. It decides when the shared instance can exist, throwing IllegalStateException when the context is missing, and then it assembles the services and assigns the field. Between those two steps sits the entire construction of an OkHttp-based connection factory, including an anonymous Interceptor with its own method, its own loop and its own comments. The assignment to singleton comes only after all of that.

The cause is simply that the interceptor is written where it is used. It takes nothing from the surrounding code: everything it reads comes from the chain passed to it, from RequestHeaderBuilder, and from two constants, the 0 and the content-type string. An anonymous class that captures nothing gains nothing from being inline, and here it pushes the header logic far to the right and splits the factory setup into a part before it and a part after it.

There is some smaller noise in the same stretch. The generated headers are walked with an explicit Iterator, a while loop and a local entry, although nothing is removed during the walk, so an enhanced for loop says the same thing. There are also two locals called builder and builder1, one for the OkHttp client and one for the services. Those names tell a reader nothing about which is which, and they exist side by side only because both jobs share one scope.

I want to split along the line that is already there. The interceptor becomes a private static nested class, HeaderInterceptor, and the factory wiring becomes a private static method, createHeaderConnectionFactory. The block that sets singleton is then left with obtaining the factory and building the instance from it. Both new members are private, so no caller gains or loses anything.

I considered moving only the wiring into a method and leaving the anonymous class inside it. That would shorten the block, but the factory method would still be dominated by header code, and the hand-back through setClientBuilder would still sit far from the getClientBuilder call it belongs to. With a named class, the four factory steps sit next to each other: create, take the client builder, add the interceptor, hand the builder back. I also considered making this factory the default in the services builder, but that would alter what a builder without an explicit factory produces, which is a change of behaviour and not a simplification.

Order of evaluation deserves some care. Today the context check runs first, then the connection factory is fully prepared, and only then is the services Builder created from OkDownloadProvider.context. If I nested the factory call inside the builder chain, the Builder would be constructed before the factory. That would probably never matter, but it is easy to avoid, so I keep the factory in a local variable that is assigned first. A failure in either step then happens in the same sequence as now, and singleton is still assigned only as the last step.

Inside the interceptor the sequence also has to hold. The headers are computed from the full URL string before the request builder is made, the request is rebuilt with its own method and body, and the generated entries are then appended. Take a GET request with no body that already carries X-A with value 1, and suppose the generated map holds X-A as 2 and X-B as 3. Under the present loop the outgoing request has X-A twice, 1 and then 2, followed by X-B as 3. The for loop visits the same entry set in the same iteration order and calls the same addHeader, so the outcome is identical, including the doubled name.

An empty map is the other case worth checking. Now, hasNext is false at once, no header is appended, and the rebuilt request goes to chain.proceed. With the for loop the body likewise never runs and the same call follows. A null map would throw a NullPointerException at entrySet in both forms, so I add no guard and leave that outcome alone.

The comments have to move with the code they explain. The remark that addHeader appends belongs on the interceptor class, because it is the one surprising property of the header handling. The remark about handing the client builder back belongs on the factory method. The remark that only the connection factory is supplied stays beside the builder call, where it is still true. The Iterator import goes, since the loop it served disappears, while Map is still needed for the headers and their entries.

A test should pin down the header behaviour, since that is what moves. Sending a request through the shared instance's connection factory to a local mock server would show that method and body arrive unchanged, that generated headers are present, and that a name already on the request keeps its first value as well as gaining the generated one. A second check should confirm that a missing context still gives IllegalStateException with the message "context == null".

@@ -26,7 +26,6 @@
 import android.content.Context;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -89,47 +88,27 @@
                         throw new IllegalStateException("context == null");
                     }
 
-                    final OkHttpConnection.OkHttpConnectionFactory connectionFactory = new OkHttpConnection.OkHttpConnectionFactory();
-                    // The builder is taken out, given the interceptor, and handed back with
-                    // setClientBuilder before the factory reaches Builder, so connections made
-                    // through this factory see the interceptor.
-                    OkHttpClient.Builder builder = connectionFactory.getClientBuilder();
-                    // Every request is rebuilt with the same method and body plus the
-                    // RequestHeaderBuilder headers. addHeader appends, so a name already present ends up
-                    // with two values.
-                    builder.addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            // Headers are computed again for every request from its full URL
-                            // string, with 0 and a fixed content-type string as the other
-                            // arguments.
-                            Map<String, String> headers = RequestHeaderBuilder.buildHeaders(0, request.url().toString(), "application/x-protostuff; charset=UTF-8");
-                            // newBuilder starts from a copy of the original request's URL and
-                            // headers; setting the same method and body keeps the payload
-                            // unchanged.
-                            Request.Builder requestBuilder = request.newBuilder().method(request.method(), request.body());
-                            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, String> entry = iterator.next();
-                                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                            }
-
-                            // Only the request is altered; the response from the rest of the chain
-                            // is returned as is.
-                            return chain.proceed(requestBuilder.build());
-                        }
-                    });
-                    connectionFactory.setClientBuilder(builder);
+                    HttpConnection.ConnectionFactory connectionFactory = createHeaderConnectionFactory();
                     // Only the connection factory is supplied; every other service falls back to
                     // the default in Builder.build().
-                    Builder builder1 = new Builder(OkDownloadProvider.context);
-                    singleton = builder1.connectionFactory(connectionFactory).build();
+                    singleton = new Builder(OkDownloadProvider.context).connectionFactory(connectionFactory).build();
                 }
             }
         }
 
         return singleton;
+    }
+
+    /**
+     * Builds the OkHttp-based factory used by with(). The client builder is handed back with
+     * setClientBuilder, so connections made through the factory see the interceptor.
+     */
+    private static HttpConnection.ConnectionFactory createHeaderConnectionFactory() {
+        OkHttpConnection.OkHttpConnectionFactory connectionFactory = new OkHttpConnection.OkHttpConnectionFactory();
+        OkHttpClient.Builder clientBuilder = connectionFactory.getClientBuilder();
+        clientBuilder.addInterceptor(new HeaderInterceptor());
+        connectionFactory.setClientBuilder(clientBuilder);
+        return connectionFactory;
     }
 
     /**
@@ -181,6 +160,25 @@
     static {
         // Runs once when class e is initialised; the built d is not kept.
         new d.Builder().build();
+    }
+
+    /**
+     * Rebuilds each request with the same method and body plus the RequestHeaderBuilder headers.
+     * addHeader appends, so a name already present ends up with two values.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Headers are computed again for every request from its full URL string.
+            Map<String, String> headers = RequestHeaderBuilder.buildHeaders(0, request.url().toString(), "application/x-protostuff; charset=UTF-8");
+            Request.Builder requestBuilder = request.newBuilder().method(request.method(), request.body());
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+
+            return chain.proceed(requestBuilder.build());
+        }
     }
 
     public static class Builder {
